The scheduled tasks view silently leaves out every schedule whose flags have the 2 bit set. Code that opens the view cannot ask for those schedules to be listed, and it cannot find out that any were left out, so a short or empty table looks the same as a node with few or no schedules.

Let the code that creates the view for a node choose to have the flagged schedules listed too, and let it ask how many were left out when rows were last built. Views created as they are today must show exactly the same rows.

The view decides which schedules become rows with one test inside the loop: a schedule is added to the row vector only when its flags, masked with 2L, come out as zero. Anything else falls through without a trace. Nothing records that a schedule was skipped, and nothing outside the loop can influence the test. The class comment says as much, describing flagged schedules simply as dropped.

That is a reasonable default for a table, but it leaves whoever opens the view with an ambiguous result. An empty table may mean that the node has no schedules, or that it has several and all of them carry the bit. A caller that wants a complete list, or only wants to tell the user that something is being held back, has nothing to work with. Two things are needed: a choice about inclusion, and a number describing what the default leaves out.

For the choice, I put the option on construction, as a boolean next to the node. The alternative is a setter that can be flipped at any time. The trouble with a setter is that it promises an immediate change in the display, while this class only decides what goes into a row vector; when the table picks up new rows is probably a matter for the base view. A setter would also let the option change between two builds, so the cached schedule in object could come from a build made under the other setting. Fixing the option when the view is created avoids both questions.

The existing one-argument constructor becomes a thin call to the new two-argument one with false. I prefer that direction to having the new constructor call the old one and then set the field. The present body calls getTable() while constructing, and I would rather not depend on whether that call can lead to row building. With the body living in the two-argument form, the field is set right after super(), before the trace, before m_currentSelectedObject is assigned and before the table is fetched.

Existing callers are unaffected by this. VxVmEntryPoint creates the view with just guiObj, which still compiles and now means false for the option. VxVmViewEvent calls fillData() on it, and that method keeps its signature. The no-argument constructor does not take the option either; its field stays at the default of false, so it filters as before. Adding a third variant for a view with no node at hand seems unnecessary.

In the loop, the condition becomes: keep the schedule if the option is on, or if the masked flags are zero. Otherwise the omitted counter goes up by one. With the option off, the first half is false and the remaining comparison is the one used now, so the same schedules are kept in the same order. I give the mask a name because the field comments and the test both refer to that bit, and a bare 2L beside a new boolean is harder to read. I do not try to say what the bit means, since these lines only show that it excludes a schedule.

Take three schedules with flags 0, 2 and 6. Today the masked values are 0, 2 and 2, so only the first is kept and the other two vanish unannounced. With the one-argument constructor the vector still holds just the first, and the omitted count is 2. With the option on, all three are kept in that order and the count is 0. A schedule with flags 4 is kept in every case, because 4 & 2 is 0.

Now take a single schedule with flags 2. Today the vector ends up empty, and because its size is not above zero, object is not assigned. That is unchanged by default, except that the count now says 1, which is what separates this case from a node without schedules. With the option on, the vector has one element, and that element is stored in object.

That last point deserves a decision. The class comment says object holds the first kept schedule for applyClientExtensionCustomization, and with the option on, the first kept schedule may be a flagged one. I considered searching for the first unflagged schedule instead, but then a table showing only flagged rows would have nothing cached to customize from. Taking the first row actually listed is consistent with today's rule, so the assignment stays as it is and gains a comment saying that the schedule may be flagged.

The counter has to describe the latest build and not accumulate. fillData rebuilds rows, so without a reset two consecutive builds of the three-schedule example would report 4. I set it to zero just before the getClone() check, ahead of everything that looks up schedules. Any way of leaving the method after that point without reaching the loop therefore reports 0 and not a leftover from an earlier build. The very first call returns an empty vector above that line, and there the field still has its initial 0.

The consequence is that 0 is not proof that no flagged schedules exist: it is also the answer before rows have been built, and when the loop is never reached. I say so beside the accessor, because a caller could easily read too much into it. I also expose whether the view includes flagged schedules, since a 0 reads differently in a view that never omits anything. The class comment needs mending too, as flagged schedules are no longer always dropped.

Tests should pin the default first: flags 0, 2 and 6 give one row and a count of 2, through the one-argument constructor. The same data with the option on should give three rows in order, a count of 0, and the first of them cached. Building twice should give the same count both times. A rebuild in which no schedules remain should bring the count back to 0, and a fresh view should report 0 before any rows exist.

@@ -1,6 +1,8 @@
 /*
- * Table view listing the schedule objects attached to the selected node, dropping those whose
- * flags have the 2 bit set. Schedule references are taken from the node's vrts_vxvm_schedule
+ * Table view listing the schedule objects attached to the selected node. Schedules whose flags
+ * have the 2 bit set are dropped and counted, unless the view was constructed to include them;
+ * getOmittedScheduleCount tells how many the last build of the rows left out.
+ * Schedule references are taken from the node's vrts_vxvm_schedule
  * children and resolved to full objects through the node's parent container. The first
  * makeRowVector call only records the selection and returns an empty vector; fillData rebuilds
  * rows later, caching the first kept schedule in object for applyClientExtensionCustomization. The
@@ -30,6 +32,16 @@
 	private IData selectedObject = null;
 	private ObTable mTable = null;
 
+	// Bit in a schedule's flags that keeps it out of the table by default.
+	private static final long FLAGGED_BIT = 2L;
+
+	// True if schedules with FLAGGED_BIT set are listed as well. Chosen at
+	// construction and never changed afterwards.
+	private boolean includeFlagged = false;
+
+	// Number of flagged schedules left out when the rows were last built.
+	private int omittedCount = 0;
+
 
 
 	public AllScheduledTasksView() {
@@ -44,7 +56,17 @@
 
 
 	public AllScheduledTasksView(IData o) {
+		this(o, false);
+	}
+
+
+	// With includeFlagged set, schedules whose flags have the 2 bit set are
+	// listed together with the others, in the order the container returns them.
+	// Without it the view behaves as if created with the node alone.
+	public AllScheduledTasksView(IData o, boolean includeFlagged) {
 		super();
+		// Set before the table is fetched, so that no row is built without it.
+		this.includeFlagged = includeFlagged;
 		Bug.rmitchell(this,"Entered with obj");
 		m_currentSelectedObject = o;
 		mTable = this.getTable();
@@ -83,6 +105,9 @@
             return new Vector();
         }
 
+		// Every build counts afresh; leaving before the loop below reports 0.
+		omittedCount = 0;
+
         if (getClone()) {
             node = getOriginalObject();
         }
@@ -113,11 +138,16 @@
 			Vector v = new Vector();
 			for (int i = 0; i < vchildren.size(); i++) {
 				ch = (IData) vchildren.elementAt(i);
-				if ((ch.getFlags() & 2L) == 0L)
+				if (includeFlagged || (ch.getFlags() & FLAGGED_BIT) == 0L) {
 					v.add(ch);
+				} else {
+					omittedCount++;
+				}
 			}
 
 			if (v.size() > 0) {
+				// The first listed schedule; it may be a flagged one if
+				// the view includes those.
 				this.object = (IData) v.elementAt(0);
 			}
 
@@ -135,6 +165,22 @@
     public final String getID() { return "AllScheduledTasksView"; }
 
 
+	// Tells whether this view also lists schedules whose flags have the 2 bit
+	// set. If it does, getOmittedScheduleCount always returns 0.
+	public final boolean isIncludingFlaggedSchedules() {
+		return includeFlagged;
+	}
+
+
+	// Number of schedules left out because of their flags when the rows were
+	// last built. A result of 0 does not prove that there are no flagged
+	// schedules: it is also returned before any rows have been built, and when
+	// the last build found no schedules or could not read them.
+	public final int getOmittedScheduleCount() {
+		return omittedCount;
+	}
+
+
 
 	public final void keyPressed(KeyEvent e) {
 	}
